While a page loads, the address bar gets the same URL and the same progress value again and again, and every call rewrites the field's text and pushes the value into the progress bar. Repeated updates that change nothing should leave the views alone, keeping page loading smooth.

Today setDisplayUrl always calls binding.url.setText(url, false), and setProgress always calls progressBar.setProgress and progressBar.setVisibility. The tab fragment feeds both from its page-load callbacks. It calls setProgress(newProgress) on each progress report and setProgress(100) at the end. It also calls setDisplayUrl several times with the same address. Replacing the field's text is the costly part. The field swaps in a fresh text buffer, moves the cursor, runs its text watchers and probably lays the text out again, even when the new string matches what is already shown. The progress setters run on every report too, and the bar ends up in the same state it was already in.

The fix is to compare against what the views already hold before writing. In setDisplayUrl I check the current text with TextUtils.equals, which compares the field's Editable with the String by content and is safe for null. If they match, I return early. In setProgress I read progressBar.getProgress() and progressBar.getVisibility() and call a setter only when its value differs. I prefer this to keeping my own last-value fields. The views are the source of truth, and a last-value field would go stale when setProgressBar hands in a different bar.

Here are two examples. With "https://example.com/" already in the field, a second setDisplayUrl("https://example.com/") today rewrites the text and resets the cursor. Afterwards it returns without touching the field. With the bar at 40 and visible, setProgress(40) today calls both setters. Afterwards it calls neither. setProgress(100) still sets the value and then switches the bar to GONE.

One difference a caller can notice: when the text is identical, the cursor, the selection and the text watchers are left alone instead of being reset. A new URL, or null even when the field is already empty, still goes through setText(url, false) exactly as before. Values outside the bar's range are clamped by ProgressBar, so getProgress() never equals them and the setter runs as it does now. That is harmless. A test should check that a repeated identical URL leaves a set selection in place. It should also check that 40 followed by 100 ends with the bar hidden at 100.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -92,14 +93,26 @@
 
     public void setProgress(int progress) {
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            // Loading reports the same value many times, so the bar is only touched when its
+            // value or visibility actually changes.
+            if (progressBar.getProgress() != progress) {
+                progressBar.setProgress(progress);
+            }
             // The bar shows while loading and hides once progress reaches 100: 40 leaves it
             // visible, 100 hides it.
-            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            int visibility = progress < 100 ? View.VISIBLE : View.GONE;
+            if (progressBar.getVisibility() != visibility) {
+                progressBar.setVisibility(visibility);
+            }
         }
     }
 
     public void setDisplayUrl(String url) {
+        // The same address arrives repeatedly while a page loads; leave the field (and its
+        // cursor) alone when it already shows it.
+        if (TextUtils.equals(binding.url.getText(), url)) {
+            return;
+        }
         // False keeps the field from filtering, so showing the page address does not fetch
         // suggestions.
         binding.url.setText(url, false);
